The account store can only return the default signed-in account. Accounts stored under other ids cannot be read through it, so anyone who knows an account id but is not looking at the default has to rebuild the preferences key and parse the JSON themselves. Make it possible to fetch any stored account by its id, with the same null-on-missing behaviour.

Today getDefaultSignInAccount does everything in one block. It reads the default account id. If that id is not empty, it builds the key "googleSignInAccount:" plus the id, reads the account JSON under that key and passes it to GoogleSignInAccount.zab. A JSONException is swallowed, and every failure path falls through to null. The id-to-account half of that work is useful on its own, but it is locked inside the default lookup. Since buildKey and GOOGLE_SIGN_IN_ACCOUNT_KEY are private, no caller can reach a non-default account without copying the key format, and a copied format can quietly drift from the one this class uses.

I want a public getSignInAccount(String accountId) that holds the second half of the current logic. It returns null for a null or empty id without touching preferences. Otherwise it reads the JSON under the built key through readString, so the instance lock still guards the read. It returns null when nothing is stored there, and null when the stored JSON fails to parse. getDefaultSignInAccount then becomes a single readString of DEFAULT_GOOGLE_SIGN_IN_ACCOUNT_KEY followed by a call to the new method. I prefer this to a second copy of the parsing code, because a copy would let the two lookups disagree about key format or parse failures. I also prefer it to exposing buildKey, because callers want an account and should not have to deal with a key.

The default lookup has to behave exactly as it does now. A missing or empty default id still gives null with only one preferences read, because the emptiness check moves into the new method and runs before any second read. A default id with no stored JSON still gives null. Unparsable JSON is still treated as absent. The early returns make these paths explicit instead of relying on a fall-through. The class javadoc says the class tracks one default account, which understates it once lookup by id exists, so I extend that sentence. The comment in getDefaultSignInAccount about null results moves, and the key-format example moves with the read it describes.

For example, suppose the default id is "abc" and an account is also stored under "googleSignInAccount:def". Today getDefaultSignInAccount returns the "abc" account and there is no way to get "def" without reading preferences directly. After the change, getDefaultSignInAccount still returns the "abc" account, and getSignInAccount("def") returns the account parsed from the JSON stored under "googleSignInAccount:def". getSignInAccount("") and getSignInAccount(null) both return null and perform no read.

Tests should cover several cases. A stored non-default id should come back parsed. An id with no stored JSON should give null. Malformed JSON under a valid key should give null rather than throw. An empty or null id should give null without querying preferences. The existing default-account cases should keep passing unchanged, including an empty default id and a default id whose account JSON is missing.

@@ -21,7 +21,7 @@
 
 /**
  * Reads Google Sign-In account information kept in shared preferences.
- * Tracks one default account.
+ * Tracks one default account and can also look up any stored account by its id.
  */
 public class SignInAccountStore {
 
@@ -67,19 +67,29 @@
   public GoogleSignInAccount getDefaultSignInAccount() {
     // A missing or empty id returns null without a second read.
     String defaultAccountId = readString(DEFAULT_GOOGLE_SIGN_IN_ACCOUNT_KEY);
-    if (!TextUtils.isEmpty(defaultAccountId)) {
-      // For an id "abc" the account JSON is read from the key "googleSignInAccount:abc".
-      String accountJson = readString(buildKey(GOOGLE_SIGN_IN_ACCOUNT_KEY, defaultAccountId));
-      if (accountJson != null) {
-        try {
-          return GoogleSignInAccount.zab(accountJson);
-        } catch (JSONException ignored) {
-          // an unparsable stored account is treated as absent
-        }
-      }
+    return getSignInAccount(defaultAccountId);
+  }
+
+  /**
+   * Returns the stored account for accountId, whether or not it is the default account.
+   * Returns null for a null or empty id, for an id with no stored account JSON, and for stored
+   * JSON that cannot be parsed.
+   */
+  public GoogleSignInAccount getSignInAccount(String accountId) {
+    if (TextUtils.isEmpty(accountId)) {
+      return null;
     }
-    // Null also covers a missing or empty id and an id with no stored account JSON.
-    return null;
+    // For an id "abc" the account JSON is read from the key "googleSignInAccount:abc".
+    String accountJson = readString(buildKey(GOOGLE_SIGN_IN_ACCOUNT_KEY, accountId));
+    if (accountJson == null) {
+      return null;
+    }
+    try {
+      return GoogleSignInAccount.zab(accountJson);
+    } catch (JSONException ignored) {
+      // an unparsable stored account is treated as absent
+      return null;
+    }
   }
 
   protected final String readString(String key) {
